On the features screen of a new building, the only control in the toolbar that responds is the navigation button. Once a user has scrolled down a long list of offers, the only way back to the first one is to swipe all the way up.

Tapping the toolbar outside the navigation button should bring the list back to the top. The return should be animated, but it must not take long from far down. The toolbar should respond only while there is something above to return to, including after the items change. The navigation button must keep sending Back.

In initViews the toolbar gets one listener, set through setNavigationOnClickListener, which sends NewBuildingFeaturesEvent.Back. The only other thing that happens there is that rvItems receives the adapter. Nothing in that method reacts to a tap on the rest of the toolbar, and nothing follows the scroll position. A user who has read down to a late offer therefore has no shortcut to the first one. How long the list gets depends on state.items, so I cannot rely on it being short.

The toolbar is the natural target for the shortcut, because it needs no new view in the layout and no new string. A floating button would need both, and it would cover part of the offers. I set an ordinary click listener on the toolbar. The navigation button is a child view with its own listener, so it handles its taps before the toolbar sees them, and Back is still sent exactly as before. The title is plain text that does not consume touches, so a tap on it reaches the toolbar as well.

Calling setOnClickListener also makes a view clickable, and that is wrong while the list is already at the top. The toolbar would then offer accessibility services an action that does nothing. I therefore tie isClickable to rvItems.canScrollVertically(-1), which is true only when there is content above the visible part. updateToolbarClickable holds this rule in one place, and initViews calls it after setting the listener, because the opposite order would leave the toolbar clickable from the start.

The value has to follow the list, so I add an OnScrollListener whose onScrolled calls the same function. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. This covers a recreated view whose scroll position is restored during layout, where the user has not touched the list yet but there is already content above. The listener and both views belong to the same binding, so a new view simply gets its own listener, and the longer-lived adapter holds no reference to it.

That callback leaves one gap. adapter.update(state.items) can change the items without changing which positions are visible. Suppose positions 0 to 3 are visible, the list is scrolled by part of the first item, and new items arrive that are short enough to fit on the screen. The range is still 0 to 3, so onScrolled may never fire, and the toolbar would stay clickable with nothing above. In handleUiState I therefore post updateToolbarClickable after the update. It is posted rather than called directly, because the update only takes effect in the next layout. When there is no view, binding is null and the call is skipped, just as the title already is.

The scroll itself needs some care over distance. smoothScrollToPosition(0) alone is pleasant from a few items down, but from far away it runs through every item in between and binds each of them. scrollToPosition(0) alone is instant, but it gives no sense of movement. I combine the two: if the first visible position is greater than SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to position 10 and then animates the rest. The animation is posted so that it starts from the laid-out jump position.

Two inputs show the difference. With position 40 at the top of the screen, a tap on the title does nothing under the present code. With the new code the list jumps to position 10 and glides to position 0. With position 4 at the top, the comparison with 10 fails and the list glides straight to 0. In both cases the toolbar stops being clickable once the list reaches the top.

The first visible position comes from a LinearLayoutManager, which a GridLayoutManager also satisfies. The layout most likely sets one of these, but the cast is a safe one. With any other layout manager the position becomes NO_POSITION, which is -1, and the list takes the plain animated path. I also call stopScroll first, so that a fling still in progress does not compete with the return to the top.

A test on a device or emulator should pin down four things. A tap on the title from position 40 ends at position 0, and so does a tap from position 4. The toolbar is not clickable when the screen opens, becomes clickable after a scroll, and stops being clickable when an update shrinks the list to fit. Finally, a tap on the navigation button while the list is scrolled sends Back and leaves the list where it is. The last check matters most, because it guards the one toolbar behaviour that exists today.

@@ -4,7 +4,8 @@
  * read from the fragment arguments under the class-name key. The arguments must carry that block
  * before the view model is first accessed. handleState applies a UiState by setting the toolbar
  * title and replacing the Groupie adapter's contents. The toolbar's navigation click sends a Back
- * event to the view model.
+ * event to the view model. While the list is scrolled down, a click anywhere else on the toolbar
+ * returns the list to its top.
  */
 package com.syverix.presentation.newbuilding.features
 
@@ -12,12 +13,20 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syverix.domain.newbuilding.card.NewBuildingBlock
 import com.aldenex.base.BaseFragment
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import tj.somon.somontj.databinding.FragmentNewBuildingFeaturesBinding
+
+/**
+ * The farthest position from which the list returns to the top by animation alone. From further
+ * down it jumps to this position first.
+ */
+private const val SMOOTH_SCROLL_ITEMS = 10
 
 @AndroidEntryPoint
 class NewBuildingFeaturesFragment :
@@ -65,6 +74,15 @@
     override fun initViews(binding: FragmentNewBuildingFeaturesBinding) = with(binding) {
         toolbar.setNavigationOnClickListener { viewModel.processUIEvent(NewBuildingFeaturesEvent.Back) }
         rvItems.adapter = adapter
+        rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable(binding)
+            }
+        })
+        toolbar.setOnClickListener { scrollToTop(rvItems) }
+        // setOnClickListener makes the toolbar clickable, so the real value is set after it.
+        updateToolbarClickable(binding)
     }
 
     override fun handleState(state: NewBuildingFeaturesState) {
@@ -78,5 +96,31 @@
         // update still runs.
         binding?.toolbar?.title = state.title
         adapter.update(state.items)
+        // New items may fit the screen without changing the visible range, and then no scroll is
+        // reported. The check is posted because the update takes effect in the next layout.
+        binding?.let { current ->
+            current.rvItems.post { updateToolbarClickable(current) }
+        }
+    }
+
+    /**
+     * Lets the toolbar take clicks only while there is content above the visible part of the list,
+     * so that it never offers a click that would do nothing.
+     */
+    private fun updateToolbarClickable(binding: FragmentNewBuildingFeaturesBinding) {
+        binding.toolbar.isClickable = binding.rvItems.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recycler.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump is applied in the next layout, and the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 }
